The principal dashboard tests change the date to yesterday and then check the page against the server's data. They never make sure that yesterday's figures differ from today's. When the remark and message counts agree on both days, the dashboard test stops waiting before the new day has loaded, and can fail on a homework count that is merely late. The home page test can pass even if the page ignores the picked date. After a date change, both tests should accept only a page that really shows the picked day, wherever recent data makes that distinguishable.

Both tests follow the same pattern: open the date picker, choose yesterday, confirm, and compare the page with the server's data for that date. The comparison is only worth something if the page could not have satisfied it beforehand. Nothing in the present code ensures that, because yesterday is taken blindly and its figures are never set against those of the day already on screen.

On the dashboard the weak point is the wait. It polls until `remark_count` and `message_count` equal yesterday's `RemarkCount` and `PrincipalMessage`. If today has the same two values, the condition is already true on the first poll, while the page still shows today. The next line then compares `hw_count` at once, and the gallery flipper after it, with no wait of their own. So the wait covers two figures and the assertions rely on two others.

Take a today with 4 homework entries, 0 remarks and 0 messages, and a yesterday with 2, 0 and 0. Under the present lines the wait compares "0" with "0" twice and returns immediately. If the reply for yesterday has not been applied yet, the assertion compares "2" with "4" and fails, although the page is about to become correct. With all the figures in the wait, the page reads "4", "0", "0" plus its image count against an expected "2", "0", "0" plus yesterday's, so the test keeps waiting until the homework count has changed too.

The home page has the same flaw with the opposite symptom. After the pick it calls `settle()` and compares the number of children in `notice_vf` and `viewFlipper` with yesterday's data. Suppose both days have one notice and three images. The expected pair is 1 and 3 before the pick and 1 and 3 after it, so the assertions hold even if the page does nothing with the chosen date. That is a silent pass, which I consider worse than an occasional false failure.

Widening the wait on its own would repair the first case but not the second. If every compared figure agrees between the two days, no condition built on those figures can tell a stale page from a fresh one. The day itself has to be chosen for being different. So I walk back from yesterday and take the first day whose figures differ from today's, using exactly the figures that the page in question is checked on.

There is an alternative in the same test: the refresh step keeps a reference to a tile view and waits until a different one is found. That works if the page rebuilds its views, which the refresh evidently does. Whether a date pick also rebuilds them, or merely sets new texts, would have to be checked, and a test that insists on new views would tie itself to that detail. Comparing figures depends only on what the user sees. A fixed sleep, or one more `settle()`, gives the page time but still proves nothing about which day it shows.

The two pages need different sets of figures. The dashboard is compared on homework, remarks, messages and gallery images; the home page on its notice and gallery flippers. I give each page one method that derives the expected list from the server's data and one that reads the same list off the screen, in the same order. The search takes the first kind as a parameter, so a day counts as different only where that page's check could notice it. If one set served both pages, the home page might get a day that differs only in remarks, which its flipper checks would never see.

The notice flipper needs some care here. It keeps one child on a day without notices, so zero notices and one notice look identical on the page. The expected value therefore goes through `Math.max(1, ...)` before days are compared as well. A today with one notice and a yesterday with none, both with three images, give 1 and 3 in either case, so the search rightly moves on to an earlier day. Comparing the raw notice counts would have stopped at a day that the page cannot distinguish.

The search needs a limit and an answer for when it finds nothing. I look at 30 days and then fall back to yesterday, which is the day used today. Failing outright would make the tests depend on what the server's data happens to contain, and on the dashboard the dates carried by the tiles still confirm the pick in that situation. The fallback leaves the home page check as weak as it is now when a whole month looks the same, and the comment on the search says that yesterday is then used.

Going further back also brings days that may have no gallery entry. The existing assertions read the first entry of `Gallery` directly, which would throw on an empty array. The image count is therefore -1 when there is no entry, and the search passes over such past days rather than choosing one the assertions cannot handle. Today itself may have no entry without breaking anything, because it only serves as the value to differ from.

With the chosen day no longer always yesterday, the variable called `yesterday` would be misleading, so it becomes `picked` in both tests. That touches the picker steps in both places, and these are the same apart from the view that opens the dialog. I move them into one helper, keeping the zero-based month remark with them. The four statistics tiles on the dashboard must then carry the picked date, still in the form `LocalDate` prints.

Reading the flippers during a wait means the lookup must tolerate a view that is not there yet. `text()` already answers with an empty string in that situation, and the child count follows the same idea with -1. The comment on the `home` field names the methods that depend on it, so it has to mention the new ones that read from it too.

The assertions that follow each wait stay as they are: the homework count and image count on the dashboard, the two flipper counts on the home page. They now repeat what the wait has established, but they state the expectation plainly, and no check is lost. On the home page the wait takes over from `settle()`, since it waits for the result itself, in the way the dashboard test already does after its pick.

The cost is a few more requests to the test server, normally just one or two, since the search stops at the first day that differs and goes through all 30 only when none does. One thing to confirm is that the date pickers accept a day up to a month back; an earliest date set on them would probably only matter if it lay closer than that. What the tests should pin down afterwards is that a page left on today cannot satisfy the check for the picked day whenever the last month offers a day that looks different.

@@ -37,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /** The principal's dashboard and home page: the day's counts from the server, the date picker, tiles to their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalDashboardTest {
     /**
-     * Set by each test before text() or tap() is used, since both read from it.
+     * Set by each test before text(), children(), pick() or tap() is used, since all of them read
+     * from it.
      */
     private FragmentActivity home;
 
@@ -64,6 +67,66 @@
     private String text(int id) {
         TextView t = (TextView) home.findViewById(id); // null until the page is up
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The number of children in the flipper, or -1 before the page is up. */
+    private int children(int id) {
+        android.widget.ViewFlipper f = (android.widget.ViewFlipper) home.findViewById(id);
+        return f == null ? -1 : f.getChildCount();
+    }
+
+    /** The number of images in the day's first gallery entry, or -1 on a day without an entry. */
+    private static int images(JSONObject day) throws Exception {
+        return day.getJSONArray("Gallery").length() == 0 ? -1 : day.getJSONArray("Gallery").getJSONObject(0).getJSONArray("Image").length();
+    }
+
+    /** What one page should show of a day, taken from the server's data for that day. */
+    private interface Figures {
+        List<Object> of(JSONObject day) throws Exception;
+    }
+
+    /** The dashboard's homework, remark and message counts and its number of gallery images. */
+    private static List<Object> dashboardFigures(JSONObject day) throws Exception {
+        return Arrays.asList(day.optString("HomeworkCount"), day.optString("RemarkCount"), day.optString("PrincipalMessage"), images(day));
+    }
+
+    /** The figures of dashboardFigures(), in the same order, as the page shows them now. */
+    private List<Object> dashboardShown() {
+        return Arrays.asList(text(R.id.hw_count), text(R.id.remark_count), text(R.id.message_count), children(R.id.viewFlipper));
+    }
+
+    /** The sizes of the home page's notice and gallery flippers. */
+    private static List<Object> homeFigures(JSONObject day) throws Exception {
+        // No notices and one notice look the same on the page, so they must not count as different.
+        return Arrays.asList(Math.max(1, day.getJSONArray("Notice").length()), images(day));
+    }
+
+    /** The figures of homeFigures(), in the same order, as the page shows them now. */
+    private List<Object> homeShown() {
+        return Arrays.asList(children(R.id.notice_vf), children(R.id.viewFlipper));
+    }
+
+    /**
+     * Returns the latest past day whose figures differ from those of the day on show, so that a
+     * page still showing the old day cannot pass for the new one. Days without a gallery entry are
+     * passed over. If none of the last 30 days differs, this is yesterday.
+     */
+    private LocalDate pastDayUnlike(JSONObject shown, Figures figures) throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int back = 0; back < 30; back++) {
+            JSONObject past = day(yesterday.minusDays(back));
+            if (images(past) >= 0 && !figures.of(past).equals(figures.of(shown))) return yesterday.minusDays(back);
+        }
+        return yesterday;
+    }
+
+    /** Opens the date picker with the given view and confirms the date in it. */
+    private void pick(int opener, LocalDate d) {
+        home.findViewById(opener).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the tile and returns the page it started. */
@@ -85,26 +148,23 @@
         String students = today.getJSONArray("Attendance").getJSONObject(0).getString("NoOfStudent");
         waitFor(() -> text(R.id.student_count).equals(students) && text(R.id.hw_count).equals(today.optString("HomeworkCount")));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        home.findViewById(R.id.toolbar_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject before = day(yesterday);
-        // Waits on the remark and message counts for the picked day. The homework count and
-        // gallery images are then checked without waiting.
-        waitFor(() -> text(R.id.remark_count).equals(before.optString("RemarkCount")) && text(R.id.message_count).equals(before.optString("PrincipalMessage")));
+        LocalDate picked = pastDayUnlike(today, PrincipalDashboardTest::dashboardFigures);
+        pick(R.id.toolbar_date, picked);
+        JSONObject before = day(picked);
+        // Waits on all the figures the day was chosen by. Some of them may well be the same as
+        // today's, so a wait on only a few could end while the page still shows today.
+        List<Object> expected = dashboardFigures(before);
+        waitFor(() -> dashboardShown().equals(expected));
         assertEquals(before.optString("HomeworkCount"), text(R.id.hw_count));
         int images = before.getJSONArray("Gallery").getJSONObject(0).getJSONArray("Image").length();
         // The flipper holds one child per image in the first gallery entry.
         assertEquals(images, ((android.widget.ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount());
 
         // Each statistics tile passes the picked date on, in the form LocalDate prints.
-        assertEquals(yesterday.toString(), tap(R.id.date_attendance_ll, PrAttendance.class).getStringExtra("date"));
-        assertEquals(yesterday.toString(), tap(R.id.hw_stats_ll, PrHomework.class).getStringExtra("date"));
-        assertEquals(yesterday.toString(), tap(R.id.remarks_stats_ll, PrRemarks.class).getStringExtra("date"));
-        assertEquals(yesterday.toString(), tap(R.id.message_stats_ll, PrMessages.class).getStringExtra("date"));
+        assertEquals(picked.toString(), tap(R.id.date_attendance_ll, PrAttendance.class).getStringExtra("date"));
+        assertEquals(picked.toString(), tap(R.id.hw_stats_ll, PrHomework.class).getStringExtra("date"));
+        assertEquals(picked.toString(), tap(R.id.remarks_stats_ll, PrRemarks.class).getStringExtra("date"));
+        assertEquals(picked.toString(), tap(R.id.message_stats_ll, PrMessages.class).getStringExtra("date"));
         tap(R.id.viewFlipper, PrGallery.class);
 
         // Keeps the current tile view so the wait below can tell when the refresh has rebuilt the
@@ -141,13 +201,13 @@
         assertEquals(tab, tap(R.id.events_ll, PrEvents.class).getIntExtra("tab_no", 0));
         tap(R.id.notice_ll, PrNotices.class);
         tap(R.id.gallery_ll, PrGallery.class);
-        LocalDate yesterday = d.minusDays(1);
-        home.findViewById(R.id.date_icon).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        JSONObject before = day(yesterday);
+        // A day with other flipper sizes than today's, or the checks below would also hold for a
+        // page that ignored the picked date.
+        LocalDate picked = pastDayUnlike(today, PrincipalDashboardTest::homeFigures);
+        pick(R.id.date_icon, picked);
+        JSONObject before = day(picked);
+        List<Object> expected = homeFigures(before);
+        waitFor(() -> homeShown().equals(expected));
         // The notice flipper keeps at least one child even on a day without notices, so zero
         // notices still expects 1.
         assertEquals(Math.max(1, before.getJSONArray("Notice").length()), ((android.widget.ViewFlipper) home.findViewById(R.id.notice_vf)).getChildCount());
